Rows in the day entry list show only the first partner of each encounter, so anyone who logged an encounter with several partners sees just one name and nothing to show the others were recorded. Users who care about that detail want a way to have each row list every partner's name, while people who prefer the compact row keep today's look. The choice should be switchable at runtime by the screen that owns the list, and rows already on screen should update when it changes. The default must stay exactly as it is now.

Today the holder's bindPartners method builds the partner label from entryPartnerDescriptionString followed by ": ", and when the list is not empty it appends partners.get(0).getName() and nothing else. An empty list hides the row with View.GONE. The class comment and the method comment both state plainly that only the first partner is shown, so this is a deliberate simplification rather than an accident, but it leaves information the data model already holds, the full getEntryPartners() list, out of the UI with no way to reach it.

The need is an opt-in mode that prints every partner. I want it as a property of the adapter rather than of each Encounter, because it is a display preference for the whole list, not part of the stored data. Putting it on the adapter also means no stored format or entity changes, which matters because Encounter and Partner are probably persisted elsewhere.

I considered adding a constructor parameter. The screen that owns the list builds the adapter with new DayEntryRecyclerAdapter(this, entries) and later calls addEntries and setEntries on it; a constructor flag would force that call site to change or require a second constructor, and it would still not allow flipping the choice later. A setter with a matching getter fits better: the existing constructor stays untouched, the default field value of false reproduces today's behaviour exactly, and a settings toggle can change it whenever it likes.

The setter should redraw. setEntries leaves notification to the caller, but that is because the caller knows what changed in the data. Here the adapter itself knows that the partner text of every visible row with more than one partner is now stale, so I call notifyDataSetChanged, and only when the value really changes, to avoid a pointless full rebind when the caller sets the same value twice, for example on every resume.

For joining the names I use a small helper in the holder, next to bindPartners, that walks the list with an index and puts a separator before every name except the first. I deliberately key the separator off the index rather than off the builder's length: if the first partner had an empty name, a length check would swallow the separator before the second name and merge the output oddly. With the index, an empty first name gives ", second", which at least shows two entries exist.

The separator itself is a constant, ", ". I cannot add a string resource, and a comma with a space reads naturally in most locales for a plain name list. Keeping it in one named constant makes it easy to move into resources later.

Null names deserve a check. The present line concatenates partners.get(0).getName() into a String with +=, so a null name already prints as "null". StringBuilder.append with a null String also appends "null", so the new mode behaves the same as the old one for the first name and consistently for the rest. I am not changing how nulls look; that would be a separate decision.

The empty-list case is unchanged: the isEmpty check still runs first, the row is hidden and the helper is never called with an empty list, which is why its comment says the list is not empty. The visibility handling and the final setText call stay as they are, so a recycled row that switches from a partnered encounter to an empty one still goes to GONE.

A worked example. Take an encounter whose getEntryPartners() returns two partners named "first" and "second", and call the label resource P. Under the present code the row reads "P: first". With the new code and showAllPartners left at false it still reads "P: first", because the ternary takes the same partners.get(0).getName() branch. After setShowAllPartners(true) the row reads "P: first, second". For an encounter with a single partner "first", both modes give "P: first", since the loop appends no separator for index 0. For an encounter with no partners, both modes hide the view.

The comments have to follow. The class comment says each row shows the first partner's name, which becomes only the default, so I reword it to mention the option. The bindPartners comment speaks of the first partner's name and the inline comment says "Only the first partner is shown"; both would be false once the flag is on, so I rewrite them. The new field, setter, getter and helper get comments in the same style as the surrounding code.

Nothing else in the file depends on the partner text: bindEntryNumber, bindRating and bindNote are independent, and the click listener reports positions, not content. Callers compile unchanged, since the constructor, setEntries and addEntries keep their signatures and behaviour. The one observable difference for a caller is the new pair of methods and, when the setter actually changes the value, a notifyDataSetChanged call on the adapter.

A test should pin down that the default is false and that binding an encounter with two partners yields the label followed by only the first name; that after setShowAllPartners(true) the same encounter yields both names joined by ", " in list order; that a single-partner encounter produces no trailing or leading separator; that an empty partner list still hides the view in both modes; and that calling the setter with the current value triggers no change notification while a real change does, which can be checked with a registered AdapterDataObserver.

@@ -23,12 +23,17 @@
 
 /**
  * Lists one day's encounters. Each row shows a 1-based entry number, a star rating, the note and
- * the first partner's name.
+ * the partners. By default only the first partner's name is shown; {@link #setShowAllPartners}
+ * switches the rows to list every partner's name, separated by commas.
  */
 public class DayEntryRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<Encounter> entries;
     private ItemClickListener itemClickListener;
+    // Separator placed between partner names when every partner is listed.
+    private static final String PARTNER_SEPARATOR = ", ";
+    // When true, rows list every partner's name; when false, only the first one.
+    private boolean showAllPartners = false;
 
     public DayEntryRecyclerAdapter(
             ItemClickListener listener,
@@ -83,6 +88,26 @@
         if(this.entries != null) {
             this.entries.addAll(entries);
         }
+    }
+
+    /**
+     * Chooses whether each row lists every partner or only the first one. Rows already on screen
+     * are redrawn when the choice changes; setting the current value again does nothing.
+     * @param showAllPartners true to list all partners, false to show only the first.
+     */
+    public void setShowAllPartners(boolean showAllPartners){
+        if(this.showAllPartners != showAllPartners) {
+            this.showAllPartners = showAllPartners;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows list every partner.
+     * @return true if rows list every partner, false if they show only the first one.
+     */
+    public boolean isShowAllPartners(){
+        return showAllPartners;
     }
 
     class DayEntryHolder extends RecyclerView.ViewHolder {
@@ -144,19 +169,39 @@
         }
 
         /**
-         * Binds the first partner's name to the TextView.
+         * Binds the partners' names to the TextView.
          * @param partners to bind in TextView.
          */
         private void bindPartners(List<Partner> partners){
-            // Only the first partner is shown. An empty list hides the row.
+            // Only the first partner is shown, unless every partner is asked for through
+            // setShowAllPartners. An empty list hides the row in both cases.
             String printing = entryPartnerDescriptionString + ": ";
             if(!partners.isEmpty()){
                 entryPartner.setVisibility(View.VISIBLE);
-                printing += partners.get(0).getName();
+                printing += showAllPartners
+                        ? joinPartnerNames(partners)
+                        : partners.get(0).getName();
             }else{
                 entryPartner.setVisibility(View.GONE);
             }
             entryPartner.setText(printing);
+        }
+
+        /**
+         * Joins the names of all partners in list order.
+         * @param partners to take names from, not empty.
+         * @return names separated by PARTNER_SEPARATOR, for example "first, second".
+         */
+        private String joinPartnerNames(List<Partner> partners){
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < partners.size(); i++){
+                // The separator goes before every name but the first, even if a name is empty.
+                if(i > 0){
+                    names.append(PARTNER_SEPARATOR);
+                }
+                names.append(partners.get(i).getName());
+            }
+            return names.toString();
         }
 
         /**
